The GraphML constants interface covers only part of the grammar. Readers and writers that handle hyperedges, endpoints, locators, or per-edge direction still have to hard-code those element and attribute names. The same goes for the fixed values that attributes may take: the types allowed in `attr.type`, the `all` domain of a key's `for` attribute, the undirected edge default, and the endpoint direction values. Every such literal is a typo waiting to happen.

The interface should hold the whole GraphML vocabulary in one place, so that code built on it never needs a raw grammar string. Nothing that exists today should change.

This interface is the single place where the GraphML vocabulary is written down as string constants. Any class that implements it, or refers to it, can name the grammar symbolically. What it holds now is a core subset. There are the element names `graphml`, `graph`, `node`, `edge`, `port`, `key`, `data`, `desc` and `default`. There are a few attribute names: `id`, `source`, `target`, `sourceport`, `targetport`, `edgedefault`, `attr.type`, `attr.name`, `attr.uri` and `for`. The only attribute values it covers are the directed edge default and the words `directed` and `undirected`.

The gaps fall into two groups. The first group is grammar elements and attributes that have no constant at all. The `hyperedge` element and its `endpoint` children are missing. So is the `type` attribute on an endpoint, which says whether the endpoint is incoming, outgoing or undirected. The `locator` element, which points at external graph data through `xlink:href`, is missing as well. The second group is closed sets of values. A key's `attr.type` may only be `boolean`, `int`, `long`, `float`, `double` or `string`, yet nothing here spells those out. A key's `for` attribute may be `all`, and there is no constant for that. `DIRECTED_EDGE_DEFAULT` exists with no undirected counterpart, although `UNDIRECTED` holds the same word under a less specific name.

The cost is concrete. Take a key element with `attr.type="double"`. A reader that converts data values has to compare the attribute against the literal `"double"`, because `ATTR_TYPE` gives it only the attribute name and nothing for the values. A writer emitting `<key for="all">` has to type `"all"` by hand. A typo such as `"integer"` for `"int"` compiles cleanly and only fails when another GraphML tool rejects the file. Once each value is a constant, a misspelled name is a compile error instead.

I want every addition to sit next to the constant it belongs with, rather than in a block at the end. This file groups by meaning. Element names come first, then attribute names, with the values of an attribute right after its name, as `DIRECTED`, `UNDIRECTED` and `DIRECTED_EDGE_DEFAULT` already sit near `EDGEDEFAULT`. So the new element names go after `PORT` and `DEFAULT`. The endpoint attribute and its values go after `TARGET_PORT`, which already closes the run of edge-related attributes. The undirected default goes right after `DIRECTED_EDGE_DEFAULT`. The type values go under `ATTR_TYPE`, and the `all` domain goes under `FOR`.

Naming takes some care, because a bare `TYPE` would be ambiguous next to `ATTR_TYPE`. I prefix the endpoint attribute and its values with `ENDPOINT_`, and the attribute types with `ATTR_TYPE_`. The prefix shows which attribute a value belongs to, and it matches how `DIRECTED_EDGE_DEFAULT` already names its attribute in its own name. The `for` value `all` gets `FOR_ALL` for the same reason.

I also considered a constant for every legal `for` value: `graphml`, `graph`, `node`, `edge`, `hyperedge`, `port`, `endpoint` and `all`. Most of those strings already exist here as element names, and some will exist once the hyperedge and endpoint elements are named. GraphML defines the key domains as exactly the element names. A second set of constants holding the same strings would invite callers to mix the two for no gain. Instead I add only the one value that is not an element name, `all`. I also rewrite the `FOR` Javadoc to say that the element-name constants double as its values. That comment currently says only "The For-Attribute of a Key element", which becomes incomplete once `FOR_ALL` sits beside it.

The same reasoning applies to the per-edge `directed` attribute. GraphML lets a single edge override its graph's `edgedefault` with `directed="true"` or `"false"`. The attribute's name is the string `"directed"`, which `DIRECTED` already holds. A new `DIRECTED` name is impossible anyway, since it is taken. I therefore extend the Javadoc of `DIRECTED` to state that it also names that edge attribute. While I am there I correct "edgeDefault" to "edgedefault", because the attribute is spelled that way in the grammar and in `EDGEDEFAULT`. I leave `DIRECTED` and `UNDIRECTED` as they are. They are public and probably used elsewhere.

For the endpoint direction, the grammar uses `in`, `out` and `undir`. Note that the last is not `undirected`. That is exactly the slip a literal invites, so the constant matters most there. The hyperedge and endpoint elements are `hyperedge` and `endpoint`. The locator element is `locator`, and its reference attribute is the qualified name `xlink:href`. I store that as the full qualified string, the way `attr.type` and `attr.name` are stored with their dots. Code that needs only the local part can strip the prefix itself. A writer that emits the attribute literally still has to declare the xlink namespace on the root element. I add no namespace URI here, because the file names no namespace today, and that is a separate concern.

The interface Javadoc says the constants identify "elements specific to GraphML". That is already slightly narrow, since half the file is attribute names. After this change it also holds attribute values, so I widen that sentence to name elements, attributes and the fixed values those attributes take. That way the class comment stays true.

Compatibility is simple. Nothing is renamed or removed, and no existing value changes. `DIRECTED_EDGE_DEFAULT` stays `"directed"`, `FOR` stays `"for"`, and `ATTR_TYPE` stays `"attr.type"`. Interface fields are implicitly static and final, and these initializers are compile-time constants. Adding fields to an interface is binary compatible, and existing implementors keep compiling. A class that implements this interface and happens to declare its own field called, say, `ENDPOINT` would now hide the inherited one. That only shadows a name and does not break anything. None of the new names look likely to clash.

Checking an example under the present lines: a reader sees `<endpoint node="n1" type="undir"/>`. It can use `NODE` for the `node` attribute, but has to write `"endpoint"`, `"type"` and `"undir"` itself. With the new lines, all three come from the interface as `ENDPOINT`, `ENDPOINT_TYPE` and `ENDPOINT_UNDIR`, with the same values `"endpoint"`, `"type"` and `"undir"`. For a key element `<key id="d0" for="all" attr.type="long"/>`, today only `KEY`, `ID`, `FOR` and `ATTR_TYPE` are covered. Afterwards, `FOR_ALL` is `"all"` and `ATTR_TYPE_LONG` is `"long"`.

A test should pin each new constant to its exact grammar spelling, since those spellings are the whole point. `ATTR_TYPE_INT` must equal `"int"`, `ENDPOINT_UNDIR` must equal `"undir"`, `UNDIRECTED_EDGE_DEFAULT` must equal `"undirected"`, and `HREF` must equal `"xlink:href"`. The test should also assert that the six attribute type values are pairwise distinct. A small round trip would add confidence: write a key with each type and read it back, matching through the constants. That test belongs with whatever reader uses the interface, which still has to be checked.

@@ -2,7 +2,9 @@
 
 /**
  * Constants specific to the graphML grammar. These constants mainly are used to
- * identify elements specific to GraphML.
+ * identify elements and attributes specific to GraphML, and the fixed values
+ * those attributes may take (edge defaults, attribute types, key domains and
+ * endpoint types).
  */
 public interface GraphMLConstants {
     // these are the names of elements and attributes
@@ -33,6 +35,16 @@
     public final static String PORT = "port";
 
     /**
+     * The name of the hyperedge element.
+     */
+    public final static String HYPEREDGE = "hyperedge";
+
+    /**
+     * The name of the endpoint element of a hyperedge.
+     */
+    public final static String ENDPOINT = "endpoint";
+
+    /**
      * The name of a named key element.
      */
     public final static String KEY = "key";
@@ -51,6 +63,16 @@
      * The name of the default element.
      */
     public final static String DEFAULT = "default";
+
+    /**
+     * The name of the locator element.
+     */
+    public final static String LOCATOR = "locator";
+
+    /**
+     * The name of the href attribute of a locator element.
+     */
+    public final static String HREF = "xlink:href";
     
     /**
      * The name of the id attribute.
@@ -76,9 +98,31 @@
      * The name of the targetport attribute.
      */
     public final static String TARGET_PORT = "targetport";
-    
-    /**
-     * The directed value for the edgeDefault attribute
+
+    /**
+     * The name of the type attribute of an endpoint element.
+     */
+    public final static String ENDPOINT_TYPE = "type";
+
+    /**
+     * The in value for the type attribute of an endpoint.
+     */
+    public final static String ENDPOINT_IN = "in";
+
+    /**
+     * The out value for the type attribute of an endpoint.
+     */
+    public final static String ENDPOINT_OUT = "out";
+
+    /**
+     * The undirected value for the type attribute of an endpoint.
+     */
+    public final static String ENDPOINT_UNDIR = "undir";
+    
+    /**
+     * The directed value for the edgedefault attribute. This is also the name
+     * of the optional directed attribute of an edge element, which overrides
+     * the edgedefault of its graph for that single edge.
      */
     public final static String DIRECTED = "directed";
     
@@ -91,6 +135,11 @@
      * The value for directed edges.
      */
     public final static String DIRECTED_EDGE_DEFAULT = "directed";
+
+    /**
+     * The value for undirected edges.
+     */
+    public final static String UNDIRECTED_EDGE_DEFAULT = "undirected";
     
     /**
      * The name of the edgeDefault attribute
@@ -102,9 +151,40 @@
      */
     public final static String NAME = "name";
     /**
-     * The type of an attribute.
+     * The type of an attribute. Its legal values are the ATTR_TYPE_ constants
+     * below.
      */
     public final static String ATTR_TYPE = "attr.type";
+
+    /**
+     * The boolean value for the attr.type attribute.
+     */
+    public final static String ATTR_TYPE_BOOLEAN = "boolean";
+
+    /**
+     * The int value for the attr.type attribute.
+     */
+    public final static String ATTR_TYPE_INT = "int";
+
+    /**
+     * The long value for the attr.type attribute.
+     */
+    public final static String ATTR_TYPE_LONG = "long";
+
+    /**
+     * The float value for the attr.type attribute.
+     */
+    public final static String ATTR_TYPE_FLOAT = "float";
+
+    /**
+     * The double value for the attr.type attribute.
+     */
+    public final static String ATTR_TYPE_DOUBLE = "double";
+
+    /**
+     * The string value for the attr.type attribute.
+     */
+    public final static String ATTR_TYPE_STRING = "string";
     
     /**
      * The name of an attribute.
@@ -117,9 +197,15 @@
     public final static String ATTR_URI = "attr.uri";
 
     /**
-     * The For-Attribute of a Key element
+     * The For-Attribute of a Key element. Its values are the element names
+     * GRAPHML, GRAPH, NODE, EDGE, HYPEREDGE, PORT and ENDPOINT, or FOR_ALL.
      */
     public final static String FOR = "for";
 
+    /**
+     * The value of the For-Attribute for keys valid on all elements.
+     */
+    public final static String FOR_ALL = "all";
+
 
 }
